The TV box stops following commands for good once the MQTT connection drops. If the broker restarts or the network blips, the app only logs the loss. It never connects again and never renews its subscription to the box's infoupdate topic, so show, hide and URL messages are silently ignored until someone restarts the app. The box should reconnect by itself after a lost connection and resubscribe to the same topic, with no other change to how messages are handled. Installations that want the old behaviour should be able to turn this off through a preference.

Today conectarseAMQTT builds the MqttAndroidClient from the "mqtt_server" preference and calls client.connect() with no options. Only the token's onSuccess calls suscribirseAlTopic, which subscribes to "/TVBox/" + ipAddress + "/infoupdate". The MqttCallback registered afterwards has a connectionLost that only writes "conectarseAMQTT no connection" to the log. Nothing ever calls connect or subscribe again, so one lost connection leaves the activity deaf for the rest of its life.

The cause is plain. The client never asks paho to reconnect, and even if it reconnected, the subscription would still be missing. connect() with no arguments uses default connect options, and those have automatic reconnect off and a clean session on. A clean session means the broker forgets the subscription whenever the connection ends.

I want to rely on the library's own reconnect support rather than write retry logic. The tempting alternative is to call conectarseAMQTT again from connectionLost. That would build a brand new MqttAndroidClient on every loss, leave the old one registered, and set another callback each time. It would also retry in a tight loop with no backoff. MqttConnectOptions.setAutomaticReconnect(true) lets paho handle the timing with its own growing delay and keeps one client object.

The missing piece is resubscribing. Paho reports every completed connection through MqttCallbackExtended.connectComplete(boolean reconnect, String serverURI). So I will register an MqttCallbackExtended instead of a plain MqttCallback. Its connectComplete calls suscribirseAlTopic only when reconnect is true. The first connection already subscribes from the connect token's onSuccess, and subscribing there too would send a duplicate subscribe and show the success toast twice. messageArrived and deliveryComplete stay exactly as they are, so ejecutarAccion still gets every message the same way.

To make this an option, conectarseAMQTT reads a boolean preference "mqtt_auto_reconnect" from the same default shared preferences that supply "mqtt_server". The default is true, because reconnecting is what a box left unattended needs. The value goes into a field so connectionLost can log whether a reconnection will follow. I set clean session to true explicitly. That only makes the existing default visible, so the broker-side behaviour is the same, and a comment explains why the subscription must be renewed. Since connect() with no options already used a fresh MqttConnectOptions, switching to connect(connectOptions) changes nothing except the reconnect flag.

One limit is worth stating. Paho's automatic reconnect only starts after a connection has succeeded once. If the very first connect fails, onFailure still shows the "error" toast and nothing retries. That matches today's behaviour and stays outside this change.

The ipAddress used in the topic is read once in obtenerIp before connecting. A resubscribe after reconnecting therefore uses the same topic string as the first subscribe, including the literal "null" if no eth0 address was found. If the box's address changes while it runs, the resubscribe still uses the old topic. That is acceptable for now, since the topic is tied to the address at start.

Here is a broker restart with the preference absent. Under the current lines, connectionLost logs once and nothing else happens. A later message on /TVBox/10.0.0.5/infoupdate with tvbox.video_status "1" never reaches ejecutarAccion, and the image stays up. Under the new lines, paho reconnects and calls connectComplete(true, uri). suscribirseAlTopic subscribes again and shows its toast. The same message then arrives, videoUrl is compared with ipcamera.video_url, and the video layout becomes visible.

With "mqtt_auto_reconnect" set to false, the options carry automatic reconnect false, which is the old default. connectComplete only ever sees reconnect false and does nothing, and connectionLost just logs as before. That reproduces today's behaviour exactly.

The new code needs imports for MqttCallbackExtended and MqttConnectOptions, both from the mqttv3 package the file already uses. No caller-facing names change. start(String server) in the test presumably sets only the server preference, so it gets the new default of true and is otherwise unaffected. A test should pin down three things: connectComplete with reconnect true issues a subscribe to the same infoupdate topic, connectComplete with false does not, and the connect options carry the preference value, defaulting to true. That probably needs a shadow or mock of the MQTT client, which still has to be checked against how the existing test builds the activity.

@@ -32,7 +32,9 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONException;
@@ -65,6 +67,11 @@
      * the subscribe topic then contains the text "null" through string concatenation.
      */
     String ipAddress;
+    /**
+     * Read from the "mqtt_auto_reconnect" preference in conectarseAMQTT; when true the MQTT client
+     * reconnects by itself after a lost connection and the topic subscription is renewed.
+     */
+    boolean reconexionAutomatica;
 
     private VLCVideoLayout mVideoLayout = null;
     private LibVLC mLibVLC = null;
@@ -306,10 +313,17 @@
         // back to a built-in default when the key is absent.
         client = new MqttAndroidClient(MainActivity.this, PreferenceManager.getDefaultSharedPreferences(this).getString("mqtt_server", "tcp://10.252.0.6:1883"), clientId);
 
+        // Automatic reconnection is on unless the "mqtt_auto_reconnect" preference turns it off.
+        reconexionAutomatica = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("mqtt_auto_reconnect", true);
+        MqttConnectOptions connectOptions = new MqttConnectOptions();
+        connectOptions.setAutomaticReconnect(reconexionAutomatica);
+        // A clean session drops the subscription on every reconnect, so connectComplete renews it.
+        connectOptions.setCleanSession(true);
+
         try {
             // connect is asynchronous; its outcome arrives through the action callback set on the
             // returned token.
-            IMqttToken token = client.connect();
+            IMqttToken token = client.connect(connectOptions);
             token.setActionCallback(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -334,10 +348,23 @@
 
         // The message callback is registered right after the connect call; messages can only
         // arrive once the subscription succeeds.
-        client.setCallback(new MqttCallback() {
+        client.setCallback(new MqttCallbackExtended() {
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                Log.d("Retrofit", "conectarseAMQTT connect complete " + reconnect);
+                // The first connection subscribes from the connect token's onSuccess; only
+                // automatic reconnections have to renew the subscription here.
+                if (reconnect) {
+                    suscribirseAlTopic();
+                }
+            }
+
             @Override
             public void connectionLost(Throwable cause) {
                 Log.d("Retrofit", "conectarseAMQTT no connection");
+                if (reconexionAutomatica) {
+                    Log.d("Retrofit", "conectarseAMQTT reconnecting");
+                }
             }
 
             @Override
